The flying pose's body bank misbehaves at both ends of a flight. The roll follows the body-turn gap with no upper bound, so a sharp turn can tilt the model far beyond a believable bank. When flight stops, the last roll stays stored forever. The next flight starts from that old tilt instead of level, and every player who has ever flown keeps an entry. Banking should stay within a sensible limit, ease back to level after landing, and leave nothing behind once it has settled.

Today animate does all its work inside the flying branch. It seeds the rot map with 0 for the player's m_19879_ if nothing is stored. It computes a target roll as (f_20884_ - f_20883_) times a local maxRotation of 5, lerps the stored roll toward it by 0.05, poses the body and limbs, and writes the smoothed roll back. When Utils.isFlying is false nothing happens at all. The map is neither read nor touched.

That gives three connected faults. The first is that the local called maxRotation is not a maximum. It is a scale factor, and nothing clamps the result, so the target grows with whatever gap the two fields report. A gap of 2 gives 10 degrees, which matches the existing comment. A gap of 10 gives 50. Any larger gap gives a proportionally larger bank, and the lerp only slows the approach; it never caps it. The second is that landing leaves the stored roll frozen. If a player lands while banked at 10 degrees and later takes off with a target of 0, the first flying frame gives 10 + 0.05 × (0 − 10) = 9.5, so the flight starts tilted from a stale value. The third is that the map only ever grows, because there is no path that removes an id.

I want one coherent lifecycle for the roll. While flying, the target is clamped to a fixed range either way and eased toward as now. After flying, the stored roll eases back toward 0 and the body shows that easing, so the model levels out instead of snapping. Once the remaining roll is negligible, the entry is dropped. Dropping it also fixes the stale start, because the next flight reads a missing entry as 0.

I move the magic numbers into named static constants beside the rot map. These are MAX_ROLL at 30 degrees, ROLL_SCALE at 5 (the old maxRotation, renamed to what it actually is), LERP_SPEED at 0.05, and SETTLE_THRESHOLD at 0.1 degrees. The scale and speed keep their current values, so any flight whose target is already within 30 degrees behaves exactly as it does today. I put the target calculation in a small private targetRoll helper next to lerp. It multiplies the gap by ROLL_SCALE and clamps with Math.max and Math.min from the standard library, so nothing new from Mth is needed. Its doc comment carries the worked numbers that used to sit inline in animate.

For the stored roll I replace putIfAbsent followed by get with a single getOrDefault(id, 0.0f). This also makes the old comment about seeding to avoid unboxing a null unnecessary, so it goes. I hoist player.m_19879_() into a local id, because it is now used in both branches and several times in the new one.

The settling branch is an else if on rot.containsKey(id). It only runs for players who flew and have not yet settled, so a player who never flies costs one map lookup and gets no pose change. Inside it I lerp the stored roll toward 0 with the same LERP_SPEED. If the absolute result falls under SETTLE_THRESHOLD, I remove the entry and leave the body alone. Otherwise I apply it to the body's Z rotation and store it. I follow the flight branch's habit of calling resetZRot before setZRotDegrees, and I touch only the Z axis. After landing, the pitch and limb zeroing stop immediately, as they do today, and only the bank is eased out.

An alternative the code suggests is simply calling rot.remove(id) when not flying. That fixes the leak and the stale start, but it makes the bank snap from up to 30 degrees to 0 in one frame on landing. Snapping is exactly what the lerp exists to avoid in flight. Resetting the stored value to 0 at takeoff would fix the stale start too, but it keeps the leak and still snaps on landing. Easing out and then removing covers all three.

Some worked values help. With a gap of 10 and an empty map, the current code gives a first-frame roll of 0 + 0.05 × 50 = 2.5, climbing toward 50. The new code gives 0.05 × 30 = 1.5, climbing toward 30. With a gap of 2, both give 0.5 on the first frame, heading for 10. After landing from a 30-degree bank, each call multiplies the roll by 0.95. It drops below 0.1 after roughly 110 calls, at which point the entry disappears. Landing from 10 degrees gives 9.5, then 9.025, and so on down to removal.

There are edge cases. The first-person check still guards everything, so a player viewing themselves in first person neither poses nor settles. Their stored roll waits and eases out once they are drawn in third person and not flying. If a player takes off again mid-settle, getOrDefault returns the partly settled roll and flight eases from there, which is the smooth behaviour I want. Settling only advances when animate runs for that player, which is probably only while they are being rendered. An id whose entity disappears while still flying therefore keeps its entry. That residue is much smaller than today's unbounded growth, but it is not zero. The threshold comparison is strict, so a roll of exactly 0.1 is still applied once more before it shrinks further.

The class header comment describes the rot map as simply continuing from the last stored roll, which will no longer be the whole story. I extend it to mention the clamp and the release after flight. The lerp doc example, from 0 toward 10 with factor 0.05, stays true as written. addAttackAnimation and getAttackArm are untouched.

A test should pin down several things. targetRoll should return 10 for a gap of 2, and 30 and −30 for gaps of 10 and −10. A stored 10 with flying false should become 9.5 and remain in the map, while a stored 0.1 becomes 0.095 and is removed. After removal, a flying call with target 0 should produce exactly 0 rather than a leftover bank. A player with no entry who is not flying should produce no body pose and no map entry.

@@ -1,8 +1,11 @@
 /*
  * Poses the third-person player model while Utils.isFlying reports flight: the body is pitched by
  * the negative of m_146909_ and rolled by a smoothed value, and the four limbs are zeroed. The
- * roll is eased toward a target on each call through lerp and stored in the static rot map keyed
- * by m_19879_, so consecutive animate calls for one player continue from the last stored roll.
+ * roll target is clamped to MAX_ROLL degrees either way and eased toward on each call through
+ * lerp; the result is stored in the static rot map keyed by m_19879_, so consecutive animate calls
+ * for one player continue from the last stored roll. Once flight ends the stored roll eases back to
+ * level and the entry is dropped, so the next flight starts level and the map does not keep every
+ * player that has ever flown.
  * addAttackAnimation and getAttackArm pose the swinging arm from the model's own fields.
  */
 package com.nordenex.formers.forge.client.animations;
@@ -26,6 +29,14 @@
     }
     // Last body roll per entity id
     private static final Map<Integer, Float> rot = new HashMap<>();
+    // Largest bank in degrees to either side
+    private static final float MAX_ROLL = 30.0F;
+    // Degrees of bank per unit of difference between f_20884_ and f_20883_
+    private static final float ROLL_SCALE = 5.0F;
+    // Fraction of the remaining gap to the target closed on each call
+    private static final float LERP_SPEED = 0.05F;
+    // Below this many degrees a roll left over from a finished flight is dropped
+    private static final float SETTLE_THRESHOLD = 0.1F;
 
     @Override
     public void animate(Builder builder, AbstractClientPlayer player, HumanoidModel<?> entityModel,
@@ -36,20 +47,15 @@
 
         if (active) {
             boolean flying = Utils.isFlying(player);
+            int id = player.m_19879_();
 
             if (flying) {
-                // Seeds a new player with roll 0 so the rot.get below never returns null before
-                // unboxing.
-                rot.putIfAbsent(player.m_19879_(), 0.0f);
+                // A player without a stored roll, new or back in the air after settling, starts
+                // level.
+                float currentRot = rot.getOrDefault(id, 0.0f);
 
-                float maxRotation = 5.0F;
-                float lerpSpeed = 0.05f;
-                // Target roll is the gap between f_20884_ and f_20883_ scaled by 5; a gap of 2
-                // gives 10 degrees.
-                float targetRot = (player.f_20884_ - player.f_20883_) * maxRotation;
-
-                // Lerp between the current rotation and the target rotation
-                float smoothedRot = lerp(rot.get(player.m_19879_()), targetRot, lerpSpeed);
+                // Lerp between the current rotation and the clamped target rotation
+                float smoothedRot = lerp(currentRot, targetRoll(player), LERP_SPEED);
 
                 // Each part is reset first so only the values set here apply: the body gets the
                 // pitch and roll, and the limbs get zero on every axis.
@@ -59,9 +65,29 @@
                 builder.get(PlayerModelPart.LEFT_LEG).resetXRot().resetYRot().resetZRot().setZRotDegrees(0).setXRotDegrees(0).setYRotDegrees(0);
                 builder.get(PlayerModelPart.RIGHT_LEG).resetXRot().resetYRot().resetZRot().setZRotDegrees(0).setXRotDegrees(0).setYRotDegrees(0);
 
-                rot.put(player.m_19879_(), smoothedRot); // Store the smoothed rotation value
+                rot.put(id, smoothedRot); // Store the smoothed rotation value
+            } else if (rot.containsKey(id)) {
+                // After flight the body rolls back to level from the last bank instead of snapping,
+                // and the entry is dropped once the roll is negligible.
+                float settledRot = lerp(rot.get(id), 0.0f, LERP_SPEED);
+
+                if (Math.abs(settledRot) < SETTLE_THRESHOLD) {
+                    rot.remove(id);
+                } else {
+                    builder.get(PlayerModelPart.BODY).resetZRot().setZRotDegrees(settledRot);
+                    rot.put(id, settledRot);
+                }
             }
         }
+    }
+
+    /**
+     * Target roll is the gap between f_20884_ and f_20883_ scaled by ROLL_SCALE and held within
+     * MAX_ROLL either way: a gap of 2 gives 10 degrees, and a gap of 10 gives 30 instead of 50.
+     */
+    private float targetRoll(AbstractClientPlayer player) {
+        float target = (player.f_20884_ - player.f_20883_) * ROLL_SCALE;
+        return Math.max(-MAX_ROLL, Math.min(MAX_ROLL, target));
     }
 
     /**
